The viewport's resize(Dimension) and setSize(Dimension) overrides each carry their own copy of the same lock-and-unlock scaffolding, though a Dimension is only a width and a height. Keep that pairing in fewer places so it cannot drift, with resizing still never counting as user scrolling.

Both resize(Dimension) and setSize(Dimension) raise the lock, call the superclass with the same argument, and release the lock in a finally block. Apart from the method name the two bodies are identical, nine lines each, to say one thing: resize to this width and height without touching atBottom. The pairing is what matters here, since a missed unlock would leave the count raised, so each extra hand-written copy is another place to get it wrong.

The setSize(int, int) override sits directly below and, as the comment above setViewSize says of the size overrides, wraps its superclass call the same way. I let both Dimension forms pass d.width and d.height to it. Dropping the two overrides altogether would be shorter, but then the protection would rest on how the platform's Component happens to route its Dimension overloads, and I prefer to keep that explicit. A helper taking a Runnable would need an anonymous class at each call, which is no shorter than the present code. setViewSize also takes a Dimension, but it sets the size of the view rather than of the viewport, so it keeps its own wrapping.

Take a Dimension of 80 by 32 with the lock count at 0. Today setSize(d) raises the count to 1 itself and calls super.setSize(d). Afterwards it calls setSize(80, 32), and the count goes up inside that call, before the superclass does any resizing. The size is the same and the count is back at 0 at the end. Nesting may be a level shallower, which is harmless if, as I expect, the scroll-bar listener only compares the count with zero. A null Dimension still fails with a NullPointerException, now before any lock is taken.

The comment above setViewSize says every size override only wraps the superclass call, which stops being true for these two, so it has to name them as exceptions. A test should resize the viewport through both Dimension forms while the view is at the bottom, then check the resulting size, that atBottom is still true and that the lock count is 0.

@@ -81,7 +81,8 @@
           }
 
           // This override and the size and bounds overrides below only wrap the superclass call in
-          // lock and unlock, so resizing never changes atBottom.
+          // lock and unlock, so resizing never changes atBottom. The exceptions are
+          // resize(Dimension) and setSize(Dimension), which get this through setSize(int, int).
           public final void setViewSize(Dimension d)
           {
             lock(OutputPane.this);
@@ -123,28 +124,12 @@
 
           public final void resize(Dimension d)
           {
-            lock(OutputPane.this);
-            try
-            {
-              super.resize(d);
-            }
-            finally 
-            {
-              unlock(OutputPane.this);
-            }
+            setSize(d.width, d.height);
           }
 
           public final void setSize(Dimension d)
           {
-            lock(OutputPane.this);
-            try
-            {
-              super.setSize(d);
-            }
-            finally 
-            {
-              unlock(OutputPane.this);
-            }
+            setSize(d.width, d.height);
           }
 
           public final void setSize(int x, int y)
